On the newsletter preferences screen, edits that have not been saved yet vanish whenever the screen comes back to the front. Someone who switches on daily offers, opens the do-not-disturb screen from here and returns finds the switch back at its stored value, with no hint that anything was lost; rotating the device does the same. Unsaved choices for daily offers, news, kaymu and interests should survive both. Leaving the screen with back without saving should still discard them, and the do-not-disturb label must still be up to date on every return.

The loss comes from where the preferences are read. onResume calls setInitDataFromPref, and that function sets daily_offers_s, both news buttons, kaymu_s and both interests buttons from MyPreferences. onResume runs after the first creation, but also after every visit to another screen, so each return overwrites whatever the user has chosen since the last Save. The comment above the function even says that unsaved edits are discarded, so this is how the screen is built rather than a slip in one condition.

The reset is not only visual. The header comment explains that a checked state that changes fires its listener and that the fields follow, so dailyOffers, news_for, kaymu and interest_for fall back to the stored values as well. If the user returns and presses Save without looking closely, the old values are written again and the choice is silently gone. The screen itself offers the detour, because disturb_ll starts DisturbActivity, so this is an ordinary path through the settings.

Take stored values of false for DAILY_OFFERS and 0 for NEWS_FOR. The user switches daily offers on and picks her, so dailyOffers is true and news_for is 1. They open DisturbActivity and come back. At present onResume sets daily_offers_s to false, takes the branch for 0 and checks him, and the fields end at false and 0. What I want is that the return leaves them at true and 1, with the widgets still showing the same.

Only one part of setInitDataFromPref truly belongs in onResume: the do-not-disturb label. DISTURB is merely displayed here and is changed in DisturbActivity, so it has to be reread on return. The other four settings are edited here, and between loading and Save the fields hold the truth about them. The function mixes these two kinds of value, and that mixture is the real cause. So I split it along that line instead of adding a condition around the whole of it.

The first tempting shortcut is a flag that makes onResume skip the reload when the user comes from DisturbActivity. It would cover that one detour and miss the home button, the recent apps list or an incoming call, all of which also end in onResume. Reading the four settings once per activity instance covers every return with the same rule and needs no knowledge of where the user has been. That reading therefore moves into onCreate, and onResume keeps just the label.

Rotation needs something more, because it creates a new instance whose fields start from their defaults. I write the four pending values into the instance state bundle and read them back in onCreate. The checkable widgets probably save their own checked state too, and with the reload gone from onResume that might be enough. But Save writes the fields, not the widgets, so I prefer to carry the fields themselves and not depend on layout ids or on a callback firing during the restore.

Loading goes in two steps. The preferences are read first, with the same keys and the same defaults of false and 0 as today. Then, if there is a bundle, each field takes the value from it, with the value just read as the fallback. A bundle that lacks one of the keys therefore gives the stored preference and not an arbitrary false or 0. On a fresh start the bundle is null and the fields simply hold what is stored.

The present reading of the numbers deserves care. Only a stored 0 selects him; every other number selects her. I keep that rule when filling the fields and normalise to 0 or 1 there. With a stored NEWS_FOR of 5, the present branch unchecks him and checks her. The new code sets news_for to 1 and then shows him unchecked and her checked, which is the same picture. Nothing is written to preferences by loading, so the 5 stays stored until someone presses Save.

Showing the values happens after initUI, when the listeners are already attached. That is harmless because each button of a pair keeps the other opposite, and 0 means him while 1 means her. With news_for at 1, setting him to false and her to true can only lead the callbacks to 1 again; with 0 they lead to 0. The second assignment of each pair reads the field again, so I have checked that the first one cannot flip it underneath.

The order after a rotation also works out. onCreate fills the fields from the bundle and sets the widgets to match. If the framework then restores the widgets' own saved checked states, those were captured together with the fields, so they agree and change nothing. Suppose kaymu is stored as true and the user has switched it off. The bundle carries false, the new instance first reads true, replaces it with false, and kaymu_s comes up off. Today onResume would turn it back on.

Discarding on back has to stay, since it is the only way out of the edits without saving. onBackPressed just finishes the activity, and a finished activity does not hand its instance state to a later one. The profile screen opens this one with a plain new intent, so the next opening probably gets a fresh instance with no bundle and reads the stored preferences. I leave that method's behaviour alone and only say in a comment why it drops the values, because that is now a deliberate rule.

There is one consequence to accept. If some other part of the app changes one of these four preferences while this screen sits in the background, the screen no longer picks that up on return. DISTURB is the only value here that is described as changed elsewhere, and that one is still reread. I expect no other writer for the remaining four, but it is worth a quick search for their keys before relying on it.

Several comments become false and have to move with the code. The header says onResume reloads the checked states on every return, and the note on the four fields says only the listeners change them and points to setInitDataFromPref, which no longer exists under that name. That function is private, so nothing outside the class can be calling it. The remark beside the do-not-disturb click should also say that pending edits wait in the fields, since that is the path most likely to be broken again.

Tests should pin down the difference between the two kinds of value. One changes all four settings, pauses and resumes the activity, and expects both the widgets and a following Save to reflect the changes. One recreates the activity with pending edits and expects the same. One changes DISTURB between pause and resume and expects the new label while the edits stay. A last one leaves with back without saving, opens the screen again and expects the stored values, which guards against keeping edits for too long.

@@ -2,8 +2,10 @@
  * Lets the user edit newsletter settings and pick one language. Settings stay in the activity's
  * fields until Save writes them to MyPreferences. onCreate builds the UI once: it loads the
  * languages from the database, seeding them from MockServer when the table is empty, and wires the
- * listeners. onResume then reloads the checked states from preferences on every return, and any
- * state that changes fires its listener, so the fields follow the restored UI. Each pair of
+ * listeners. It then fills the fields once, from preferences on a fresh start or from the saved
+ * instance state after a recreation, and shows them. Unsaved edits therefore outlive a visit to
+ * another screen and a rotation, and are dropped when the user goes back. onResume rereads only
+ * the do-not-disturb label, which is changed on its own screen. Each pair of
  * him/her buttons keeps the two opposite, with 0 meaning him and 1 meaning her. A language tap is
  * stored in the database at once, apart from Save.
  */
@@ -34,8 +36,9 @@
     // Set in setupLanguage from initUI, so it exists before any row click can use it.
     private lateinit var languageAdapter: LanguageAdapter
     private var languages = ArrayList<LanguageModel>()
-    // These four fields are pending values, changed only by the listeners and persisted only when
-    // Save is clicked; their defaults match the preference defaults read in setInitDataFromPref.
+    // These four fields are pending values. loadPendingValues fills them once per activity
+    // instance, the listeners change them, onSaveInstanceState carries them across a recreation,
+    // and only a click on Save persists them. Their defaults match the preference defaults.
     private var dailyOffers : Boolean = false
     private var news_for : Int = 0
     private var kaymu = false
@@ -45,41 +48,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newsletter_preference)
         initUI()
+        // The listeners are already wired here; showing a value only makes them set it again.
+        loadPendingValues(savedInstanceState)
+        showPendingValues()
         setupToolbar()
     }
 
     override fun onResume() {
         super.onResume()
-        setInitDataFromPref()
-    }
-
-    // Runs on each resume, so the screen shows stored values and discards unsaved edits made
-    // before leaving.
-    private fun setInitDataFromPref() {
-        daily_offers_s.isChecked = MyPreferences(this).getBooleanFlagPrefrence(MyPreferences.DAILY_OFFERS, false)
-        // Only a stored 0 selects "him"; any other number, not just 1, selects "her".
-        if(MyPreferences(this).getIntegerPrefrence(MyPreferences.NEWS_FOR, 0)
-                .equals(0)){
-            for_him_news_rb.isChecked = true
-            for_her_news_rb.isChecked = false
-        }else{
-            for_him_news_rb.isChecked = false
-            for_her_news_rb.isChecked = true
-        }
-
-        kaymu_s.isChecked = MyPreferences(this).getBooleanFlagPrefrence(MyPreferences.KAYMU, false)
-
-        if(MyPreferences(this).getIntegerPrefrence(MyPreferences.INTERESTS_FOR, 0)
-                .equals(0)){
-            for_him_interests_rb.isChecked = true
-            for_her_interests_rb.isChecked = false
-        }else{
-            for_him_interests_rb.isChecked = false
-            for_her_interests_rb.isChecked = true
-        }
-
-        // DISTURB is only displayed here and is changed in DisturbActivity, so rereading it on
-        // resume shows the value set there.
+        showDisturbState()
+    }
+
+    // Keeps the unsaved edits for the instance that replaces this one, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAILY_OFFERS, dailyOffers)
+        outState.putInt(STATE_NEWS_FOR, news_for)
+        outState.putBoolean(STATE_KAYMU, kaymu)
+        outState.putInt(STATE_INTEREST_FOR, interest_for)
+    }
+
+    // Stored preferences are read first. A saved instance state, present only after a recreation,
+    // then replaces them with the values that were pending at that moment.
+    private fun loadPendingValues(savedInstanceState: Bundle?) {
+        val preferences = MyPreferences(this)
+        dailyOffers = preferences.getBooleanFlagPrefrence(MyPreferences.DAILY_OFFERS, false)
+        // Only a stored 0 means "him"; any other number, not just 1, means "her".
+        news_for = if(preferences.getIntegerPrefrence(MyPreferences.NEWS_FOR, 0).equals(0)) 0 else 1
+        kaymu = preferences.getBooleanFlagPrefrence(MyPreferences.KAYMU, false)
+        interest_for = if(preferences.getIntegerPrefrence(MyPreferences.INTERESTS_FOR, 0).equals(0)) 0 else 1
+
+        if(savedInstanceState != null){
+            dailyOffers = savedInstanceState.getBoolean(STATE_DAILY_OFFERS, dailyOffers)
+            news_for = savedInstanceState.getInt(STATE_NEWS_FOR, news_for)
+            kaymu = savedInstanceState.getBoolean(STATE_KAYMU, kaymu)
+            interest_for = savedInstanceState.getInt(STATE_INTEREST_FOR, interest_for)
+        }
+    }
+
+    // Brings the switches and both him/her pairs in line with the pending values.
+    private fun showPendingValues() {
+        daily_offers_s.isChecked = dailyOffers
+        for_him_news_rb.isChecked = news_for == 0
+        for_her_news_rb.isChecked = news_for != 0
+        kaymu_s.isChecked = kaymu
+        for_him_interests_rb.isChecked = interest_for == 0
+        for_her_interests_rb.isChecked = interest_for != 0
+    }
+
+    // DISTURB is only displayed here and is changed in DisturbActivity, so rereading it on each
+    // resume shows the value set there.
+    private fun showDisturbState() {
         if(MyPreferences(this).getBooleanFlagPrefrence(MyPreferences.DISTURB, false)){
             disturb_tv.text = getString(R.string.on)
             disturb_tv.setTextColor(ContextCompat.getColor(this, R.color.green))
@@ -155,7 +174,8 @@
                     .saveIntegerInPrefrence(MyPreferences.INTERESTS_FOR, (interest_for))
             }
         })
-        // Opens the do-not-disturb screen; onResume refreshes the label on return.
+        // Opens the do-not-disturb screen. Unsaved edits wait in the fields meanwhile, and
+        // onResume refreshes only the label on return.
         disturb_ll.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 startActivity(Intent(this@NewsletterPreferenceActivity, DisturbActivity::class.java))
@@ -209,7 +229,17 @@
         }
     }
 
+    // Finishing drops the unsaved edits with this instance, so the next opening starts from the
+    // stored preferences.
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        // Keys of the pending values in the saved instance state, separate from the preference keys.
+        private const val STATE_DAILY_OFFERS = "state_daily_offers"
+        private const val STATE_NEWS_FOR = "state_news_for"
+        private const val STATE_KAYMU = "state_kaymu"
+        private const val STATE_INTEREST_FOR = "state_interest_for"
+    }
 }
